The status bar height lookup first digs the value out of the platform's internal resource class by reflection. It only falls back to the public system dimen when that fails, printing a stack trace each time. Both paths read the same resource. The lookup should use the public system dimen alone, still giving 0 when the dimen is missing, so every fragment's filler sizing stays the same without the fragile step.

Today getStatusHeight starts with statusBarHeight at -1. It loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, reads the status_bar_height field, turns it into a string and parses that back to an int. Only then does it ask getResources().getDimensionPixelSize for the value. If any step throws, the catch block prints the stack trace and does what the method could have done from the start: getIdentifier("status_bar_height", "dimen", "android"). It uses that id if it is positive and 0 otherwise. The -1 is always overwritten, so it never reaches a caller.

The two paths look up the same thing. The field in the internal class holds the resource id of the framework's status_bar_height dimen, and getIdentifier with the "android" package finds that same id through the public API. The reflective path adds nothing. It relies on a hidden class that newer platform versions restrict for apps, it round-trips an int through toString and parseInt, and whenever it is blocked the exception lands in the log through printStackTrace. I prefer keeping only the public lookup over keeping both with a tidier catch, because two branches that compute one value are exactly the duplication worth removing. The method stays protected, keeps its name and returns an int. A subclass that adds it to a top padding for its own immersive title keeps compiling and gets the same number.

The comment in setImmersionStatusBar says a failed reflective lookup falls back to the system dimen. That stops being true, so it needs to say instead that the height comes from the system dimen, or 0 when it is missing. The comment about a missing id yielding 0 and leaving the filler at its layout height still holds and moves along with the remaining lookup.

For a device whose status_bar_height is 24dp at density 3, the present code reads the id through reflection and returns 72. The new code reads the same id through getIdentifier and also returns 72, so the filler grows by 72 in both cases. Where reflection is blocked, the present code logs a stack trace and then returns 72 through the fallback. The new code returns 72 with no log. If a platform had no such dimen, getIdentifier gives 0, and both versions return 0 and leave the filler untouched.

A test should check that getStatusHeight equals getResources().getDimensionPixelSize of the id that getIdentifier finds for status_bar_height in the "android" package. It should also check that the value is never negative, and that a layout with title_filler gains exactly that many pixels in height after the first onStart when mContentView is set.

@@ -169,7 +169,7 @@
             View filler = mContentView.findViewById(R.id.title_filler);
             if (filler != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) filler.getLayoutParams();
-                // A failed reflective lookup falls back to the system's status_bar_height dimen.
+                // The height comes from the system's status_bar_height dimen, or 0 when it is missing.
                 layoutParams.height += getStatusHeight();
                 filler.setLayoutParams(layoutParams);
             }
@@ -178,20 +178,9 @@
     }
 
     protected int getStatusHeight() {
-        int statusBarHeight = -1;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            String heightStr = clazz.getField("status_bar_height").get(object).toString();
-            int height = Integer.parseInt(heightStr);
-            statusBarHeight = getResources().getDimensionPixelSize(height);
-        } catch (Exception e) {
-            e.printStackTrace();
-            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // A missing dimen id yields 0, leaving the filler at its layout height.
-            statusBarHeight = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-        }
-        return statusBarHeight;
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // A missing dimen id yields 0, leaving the filler at its layout height.
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
